When consecutive messages from the same sender are grouped into one chat entry, their texts are glued into a single newline-joined string. After that, nothing can tell where one message ends and the next begins. An edited or withdrawn message inside a group cannot be changed on its own, and the only option is to overwrite the whole text. Entries should remember the individual messages they were built from, allow one of them to be replaced or dropped, and keep the combined text in step. Appending to an entry with no text yet currently produces a stray "null" line. It should simply start the text.

Today the entry keeps its text in one field, `content`. The constructors set it through `initFields`, `setContent` overwrites it, and `appendContent` extends it with `this.content += "\n" + content`. Once two texts have been appended, the boundary between them exists only as a newline inside a string. If a message's own text already contains a newline, that boundary cannot be recovered at all.

This matters because of how the program uses the entry. The code that builds the chat record appends a new message to the previous entry when the sender is the same and the type is 1. The same code later updates an existing entry with `setContent(chatMessage.text)`. Together these mean a grouped entry can be extended but never partly corrected. Correcting one message inside a group forces the caller either to rebuild the entire string itself or to throw away the other messages.

A concrete case shows it. An entry is built as ("ann", "hi", url, 1, 0) and `appendContent("there")` is called, so the content is "hi\nthere". Suppose the second message is then edited to "their". With the present lines, the only tool is `setContent`. Calling it with "their" loses "hi". Splitting the string on newlines breaks as soon as one message is itself multi-line.

I want the entry to keep an ordered list of the texts its content is made of, next to the joined string. `content` stays the field every getter reads. That keeps `getContent`, `getGuid` and everything the adapter renders byte for byte as it is now. The list is bookkeeping that stays in step: after every operation, `content` equals the parts joined with "\n", or is null when there are no parts.

I considered making the list the only source of truth and computing `getContent` on demand. I reject that. `getGuid` also returns `content`, and the photo placeholder lookup compares against it. Joining on every call would be needless work in a list adapter. Most importantly, `setContent` must keep accepting an arbitrary string, newlines included, as a single unit. Keeping the string and treating whatever is passed to `setContent` as exactly one part is simpler and cannot change any existing result.

So `setContent` now clears the parts and, unless the text is null, records it as the only part. `initFields` goes through `setContent` instead of assigning the field directly, so both constructors with arguments start in a consistent state. The no-argument constructor does not call `initFields`, but it is consistent too, since its content is null and the list is simply empty. The list is a final field initialised with `new ArrayList<String>()`, matching the plain style of the file.

`appendContent` records each appended text as a new part while still producing the same joined string. The one behavioural change is the case the old comment describes. On an entry whose content is null, concatenation currently yields "null\n" followed by the text. A default-constructed entry given `appendContent("x")` now holds "x" instead of "null\nx", with one part. I do this by delegating to `setContent` when the content is null. Appending null to a null content therefore leaves it null rather than producing "null\nnull". The comment above the method has to be rewritten, because it currently promises the "null" line.

Appending a null text to a non-null content keeps its current result. The string becomes "x\nnull" and the list gets a null entry. When the content is rebuilt, `StringBuilder.append` of a null String also writes "null", so a later rebuild reproduces exactly the same string. I leave that as it is rather than guarding against it, since guarding would change what callers get today.

For the new abilities, I add read access and two mutators. `getParts` returns an unmodifiable view so callers cannot put the list out of step with the string. `getPartCount` reports how many messages are grouped. `replacePart` sets one index and rebuilds the content. `removePart` drops one index and rebuilds. When the last part goes, the content becomes null again, the same state a default-constructed entry has. Both rely on `ArrayList` bounds checking, so an index outside 0 to getPartCount() - 1 throws IndexOutOfBoundsException. I state that in their comments instead of silently ignoring bad indexes. Rebuilding is a private helper that joins with "\n", the same separator `appendContent` uses.

Back to the example. Under the new lines, "hi" then `appendContent("there")` gives content "hi\nthere" with parts ["hi", "there"]. `replacePart(1, "their")` then gives "hi\ntheir". `removePart(0)` after that gives "their" with one part. Separately, `setContent("a\nb")` gives one part "a\nb", and `replacePart(0, "c")` yields "c", not "c\nb".

`copy` also has to change, otherwise it would quietly defeat the feature. It calls `setContent(entry.getContent())`, which now collapses a grouped entry into a single part. After that call I replace the copy's parts with the source's parts. The copied content string is identical, so the caller that copies an entry to take its last message text sees no difference. The copy gets its own list, so editing a part of the copy leaves the original alone. Its comment gains a sentence about parts. The remark that `count` is not carried over stays true and stays.

Three comments need updating besides the method comments: the class header comment, which should mention the parts, plus the comments on `appendContent` and `copy`. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported after the package line. No public name changes, and the constructors and existing getters and setters keep their signatures. `getType`, `getCount`, `getSystemMessageId` and the author fields are untouched.

A test should pin down the invariant that `getContent` equals the parts joined with "\n" after construction, `setContent`, `appendContent`, `replacePart` and `removePart`. It should also check that a text containing a newline passed to `setContent` counts as one part. It should cover that appending to a default-constructed entry yields just the text, and that removing the only part yields null content with zero parts. Finally, it should check that `getParts` rejects modification, that `copy` keeps both the content and the part list while leaving them independent, and that count is still 0 on the copy.

@@ -2,12 +2,22 @@
  * Holds one chat message entry: author, content, url, type, an optional subject and an integer
  * count. Both constructors with arguments set the shared fields through `initFields`, and only the
  * six-argument form sets a subject. `setName` and `setAuthor` write the same author field.
+ * The content is also kept as the ordered list of parts it was built from (the text it was set
+ * to, then each appended text), so one message of a grouped entry can be replaced or dropped
+ * while the joined content stays in step.
  */
 package message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageEntry {
 	private String content;
 	private String subject;
+
+	/** The texts `content` is joined from, in order; empty while `content` is null. */
+	private final List<String> parts = new ArrayList<String>();
 
 	private int type;
 
@@ -19,7 +29,7 @@
 	
 	private void initFields(String author, String content, String url, int type) {
 		this.author = author;
-		this.content = content;
+		this.setContent(content);
 		this.url = url;
 		this.type = type;
 	}
@@ -55,6 +65,18 @@
 		return content;
 	}
 
+	/**
+	 * The texts the content is made of, in order: the text it was last set to, then every
+	 * appended text. Empty when the content is null. The list cannot be modified.
+	 */
+	public List<String> getParts() {
+		return Collections.unmodifiableList(parts);
+	}
+
+	public int getPartCount() {
+		return parts.size();
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -85,8 +107,13 @@
 		return count;
 	}
 
+	/** Replaces the whole content, which then counts as one part (no part when null). */
 	public void setContent(String content) {
 		this.content = content;
+		this.parts.clear();
+		if (content != null) {
+			this.parts.add(content);
+		}
 	}
 
 	public void setSubject(String subject) {
@@ -102,15 +129,55 @@
 	}
 
 	/**
-	 * Joins with a newline; on an entry whose content is still null, Java string concatenation
-	 * gives "null\n" followed by the text.
+	 * Joins with a newline and records the text as a new part. On an entry whose content is
+	 * still null, the text becomes the whole content.
 	 */
 	public void appendContent(String content) {
+		if (this.content == null) {
+			setContent(content);
+			return;
+		}
 		this.content += "\n" + content;
+		this.parts.add(content);
 	}
 
 	/**
-	 * Copies the argument, not `this`. `count` is not carried over, so an entry built with count
+	 * Replaces one part, for example a message edited after it was grouped into this entry,
+	 * and rebuilds the content from the parts. Throws IndexOutOfBoundsException for an index
+	 * outside 0 to getPartCount() - 1.
+	 */
+	public void replacePart(int index, String text) {
+		this.parts.set(index, text);
+		rebuildContent();
+	}
+
+	/**
+	 * Drops one part and rebuilds the content; removing the last remaining part leaves the
+	 * content null. Throws IndexOutOfBoundsException like replacePart.
+	 */
+	public void removePart(int index) {
+		this.parts.remove(index);
+		rebuildContent();
+	}
+
+	private void rebuildContent() {
+		if (this.parts.isEmpty()) {
+			this.content = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < this.parts.size(); i++) {
+			if (i > 0) {
+				joined.append("\n");
+			}
+			joined.append(this.parts.get(i));
+		}
+		this.content = joined.toString();
+	}
+
+	/**
+	 * Copies the argument, not `this`, including the parts its content is made of (in a list of
+	 * the copy's own). `count` is not carried over, so an entry built with count
 	 * 12 copies to one with count 0.
 	 */
 	public MessageEntry copy(MessageEntry entry) {
@@ -119,6 +186,8 @@
 		copy.setType(entry.getType());
 		copy.setAuthor(entry.getAuthor());
 		copy.setContent(entry.getContent());
+		copy.parts.clear();
+		copy.parts.addAll(entry.parts);
 		copy.setSubject(entry.getSubject());
 		return copy;
 	}
